The advice model keeps its creation and update timestamps only as raw strings. Every screen that wants to sort advice by age, show when an entry last changed, or say who changed it has to parse those strings itself and work out whether the record was ever updated. The model should offer the two audit timestamps as dates, along with the latest change time and the user behind it. Values that cannot be read should come back empty rather than throwing. The JSON the class reads and writes must not change.

Today the class is a plain Gson holder. The audit data arrives as four fields: `createdDate` and `updatedDate` as `String`, and `createdUserId` and `updatedUserId` as `Integer`. The comment on `createdDate` says the timestamp is kept as the raw JSON string with no date parsing, and that its format is whatever the server sends. The accessors hand those strings back unchanged. Anything that needs an actual point in time has to build its own parser. That means picking patterns and handling nulls, and probably doing it differently in each place. The same goes for the question "when was this advice last touched, and by whom", which needs the updated pair when it is present and the created pair otherwise.

The need belongs to this class because the audit fields are declared here, and the raw-string comment already warns readers about the format. A small set of derived accessors next to the raw ones gives every caller the same interpretation. Nobody has to copy it into each list adapter or sorter.

My first constraint is that the wire format stays exactly as it is. Gson reads and writes this class through its fields, not its getters. So I will add no instance fields. The list of accepted layouts will be a `private static final` array, and Gson skips static fields by default. The new methods are pure getters computed from the existing strings. Serialising an `ODatumAdvice` therefore produces the same JSON as before, and the existing `getCreatedDate` and `getUpdatedDate` still return the untouched strings. The one known caller holds a `List<ODatumAdvice>` and reads it through `getOData()`, so nothing there has to change.

I considered changing the field types to `Date` and registering a date format with Gson. That would change what `getCreatedDate` returns. It would also make deserialisation fail outright on a timestamp layout nobody anticipated, and the Gson setup probably lives elsewhere. Keeping the strings and parsing lazily avoids all of that. An unreadable value simply yields null from the new getters, while the raw text stays available.

For the parsing I will use `SimpleDateFormat` from the standard library with `Locale.US`, so digits and separators do not depend on the device locale. I will call `setLenient(false)` so that impossible dates such as month 13 are rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so I create a new instance for each pattern on each call and share no instance. These are display-time lookups on small records, so the allocation cost does not matter.

The accepted layouts, in order, are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. The order matters because `DateFormat.parse(String)` succeeds as soon as the pattern is satisfied and ignores any text left over. If the date-only pattern came first, it would match the front of every full timestamp and drop the time. Longer patterns therefore come first and the bare date comes last. A quoted literal such as `'T'` or the space must match exactly, so the `'T'` patterns fail quickly on a space-separated value, and the space pattern fails on a `'T'` value.

The helper `parseAuditDate` returns null for a null value and for a string that is empty after `trim()`. Otherwise it tries each pattern and returns the first successful parse. A `ParseException` from one pattern moves it on to the next, and if none matches it returns null. That keeps the rule of the surrounding code: absent data shows up as null, just as the `Integer` ids do. It also means a caller never sees an exception from merely reading a record.

On top of the helper I add `getCreatedDateValue` and `getUpdatedDateValue`, each a one-line call on its own raw field. `getLastModifiedDate` returns the updated date when it can be read and falls back to the created date otherwise. It returns null only when neither can be read. `getLastModifiedUserId` is paired deliberately with that choice. When the updated date can be read it returns `updatedUserId`, otherwise `createdUserId`.

I considered the simpler rule "`updatedUserId` if non-null, else `createdUserId`". But that could attribute a change to the updater while the date shown is the creation date, or the other way round. Tying both choices to the same condition keeps the pair consistent. Either id may still be null, which fits the `Integer` typing documented on the other ids, and I say so in the Javadoc.

Two examples show the difference. Take a record with `createdDate` "2021-03-04 10:15:30", `createdUserId` 7, `updatedDate` absent and `updatedUserId` absent. Today a caller gets the string "2021-03-04 10:15:30" and null, and has to decide everything else. With the new methods, `getCreatedDateValue` fails the two `'T'` patterns at the literal, matches the third, and returns 4 March 2021 10:15:30 in the default time zone. `getUpdatedDateValue` returns null. `getLastModifiedDate` returns the created date, and `getLastModifiedUserId` returns 7.

For a second record, set `updatedDate` to "2021-05-01T08:00:00.250" and `updatedUserId` to 9. The first pattern matches, giving 1 May 2021 08:00:00.250. Both "last modified" getters then take the updated side and report that date and 9. If `updatedDate` were instead a garbage string such as "n/a", every pattern would fail and the getters would fall back to the created pair. The record would still have a usable age.

There are limits I will state honestly in the Javadoc rather than hide. The patterns carry no zone, so the result is interpreted in the device's default time zone. A trailing zone suffix, such as "2021-03-04T10:15:30Z", fails the first pattern at the dot, matches the second, and has its "Z" ignored. It is therefore read as local time, not UTC. Fractional digits beyond what `SSS` accepts in non-lenient mode make the first pattern fail, so the value is read at second precision by the second pattern. A bare date becomes local midnight. None of this is worse than today, where callers get no date at all. The pattern array is the single place to extend if the server's layout turns out to differ.

I also have to mend the comment on `createdDate`. It still holds that the field is the raw string and that Gson does no date parsing. But saying there is "no date parsing" would now mislead a reader who wonders how to get a `Date`. I will reword it so it points to the two value getters and to the pattern list. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing else in the class is touched. `isActive`, the branch guid and the other ids keep their current types and behaviour.

A test should pin down several things. Each of the four layouts parses to the expected fields. A space-separated timestamp is not mis-matched by a `'T'` pattern, and a full timestamp is not cut down to its date. Null, an empty string and whitespace all give null, and an invalid date such as "2021-13-40" gives null because parsing is non-lenient. It should check that `getLastModifiedDate` and `getLastModifiedUserId` switch together when the updated date is missing or unreadable. Finally, a Gson round trip of a populated object should produce the same JSON before and after, which confirms that the static pattern array and the derived getters leave the serialised form alone.

@@ -9,7 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ODatumAdvice {
+
+    /**
+     * Timestamp layouts tried in order when the audit dates are read as dates. Longer layouts
+     * come first because parsing stops at the end of a pattern and ignores any text left over,
+     * so the bare date layout would otherwise swallow the front of every full timestamp.
+     */
+    private static final String[] AUDIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("adviceId")
     @Expose
@@ -41,8 +58,9 @@
     @Expose
     private boolean isActive;
     /**
-     * The timestamp is kept as the raw JSON string with no date parsing. Its format is whatever
-     * the server sends.
+     * The timestamp is kept as the raw JSON string, and Gson does no date parsing on it. Its
+     * format is whatever the server sends. getCreatedDateValue and getUpdatedDateValue read the
+     * audit strings as dates when they match one of AUDIT_DATE_PATTERNS.
      */
     @SerializedName("createdDate")
     @Expose
@@ -132,6 +150,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as a Date in the device's default time zone. Returns null when the value
+     * is missing, blank or matches none of AUDIT_DATE_PATTERNS.
+     */
+    public Date getCreatedDateValue() {
+        return parseAuditDate(createdDate);
+    }
+
     public Integer getCreatedUserId() {
         return createdUserId;
     }
@@ -148,6 +174,31 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads updatedDate as a Date in the device's default time zone. Returns null when the value
+     * is missing, blank or matches none of AUDIT_DATE_PATTERNS.
+     */
+    public Date getUpdatedDateValue() {
+        return parseAuditDate(updatedDate);
+    }
+
+    /**
+     * Returns the time of the latest change to this advice: the updated date when it can be
+     * read, otherwise the created date. Returns null when neither can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
+    }
+
+    /**
+     * Returns the user behind the latest change, paired with getLastModifiedDate: updatedUserId
+     * when the updated date can be read, otherwise createdUserId. Either id may be null.
+     */
+    public Integer getLastModifiedUserId() {
+        return getUpdatedDateValue() != null ? updatedUserId : createdUserId;
+    }
+
     public Integer getUpdatedUserId() {
         return updatedUserId;
     }
@@ -164,4 +215,29 @@
         this.hospitalBranchGuid = hospitalBranchGuid;
     }
 
+    /**
+     * Tries each of AUDIT_DATE_PATTERNS in order and returns the first match, interpreted in the
+     * device's default time zone. Text after the matched pattern, such as a zone suffix, is
+     * ignored. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseAuditDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : AUDIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
